A TaskStep starts out with no sId, although sId is the primary key of task_step and may not be null. A step whose creator forgets to set it looks fine in memory and only fails when it is written. Every step should have a usable, unique key from the moment it exists, including steps restored from a serialized stream without one. Setting a null or empty key should leave the step with a fresh key rather than none. Real keys must be kept exactly as given, the table must not change, and dbId stays the caller's responsibility.

The class maps a step to the task_step table and declares sId as the id column with canBeNull = false. Nothing in the class ever gives that field a value except setsId, which copies its argument straight into the field. A new TaskStep therefore starts with a null key, and the comment on the setter hands the whole duty to the caller: the key must be set, and be unique, before a step is written.

That is a weak place to leave a rule the table insists on. The object is complete as far as Java is concerned, its getters work, it can be shown on screen, and the gap only appears when the row is written. At that point ORMLite or the database probably rejects the null id, far from the code that built the step. The publishing dialog remembers the duty and assigns a dashless random UUID, while the pager adapter builds steps with only sort, content and type. The latter are probably only displayed, but nothing about such an object says that it cannot be stored.

The cause is that the invariant lives in a comment and not in the class. I want the class to hold it: a step has a key from construction on, and the setter cannot take it away. A caller that has its own key still wins, because setting a key simply replaces the one the step was born with.

The first question is where the key comes from. ORMLite has generated ids, but changing the annotation on sId to ask for one means changing how the column is declared, and rows already stored under string keys rest on that declaration. Filling the Java field leaves the annotation, the column and the existing rows as they are, so I prefer that.

The second question is when to fill it. Creating the key lazily in getsId looks tempting because it costs nothing until somebody asks. But the annotation sits on the field and does not ask for getters to be used, so ORMLite reads the field itself. A step saved before anyone called getsId would still go out with null. It has to be filled eagerly, and the no-argument constructor is the natural moment. ORMLite needs that constructor anyway, so it stays public and takes nothing.

Loading a row also runs the constructor, which means a random key is drawn and then overwritten with the stored one. That is a little wasted work per row, but it is harmless: the value from the id column replaces the generated one, and a loaded step still identifies its own row. For lists of task steps I expect the cost to be too small to matter.

For the form of the key I follow what the dialog already produces, a random UUID as 32 lowercase hex digits without dashes. I build it from the two halves of the UUID, each formatted with %016x. The padding matters. For the UUID 0f8fad5b-d9cb-469f-a165-70867728950e the upper half starts with a zero, and plain hex would drop it and give 31 digits. With padding the result is 0f8fad5bd9cb469fa16570867728950e, the same text that stripping the dashes gives. I pass Locale.US so that the device language has no say in a stored value.

Now the setter. Today setsId(null) leaves null in the field, and setsId with an empty string leaves an empty key, which can serve one row at most before the next one collides. I treat both as no key and draw a fresh one. The alternative is to ignore the call and keep the current key, but if a caller clears the key of a loaded step in order to save it as a new one, keeping the old key would aim the write at the old row. A fresh key makes it a new row, which is the safer reading. Whitespace is not examined, since I have no ground for deciding that such a key is wrong.

In values: at present new TaskStep() followed by getsId() gives null, and afterwards it gives 32 hex digits that differ from one step to the next. setsId("abc") gives "abc" before and after. setsId(null) on that same step gives null at present, and afterwards a new 32-digit key that is not "abc". The dialog passes its own UUID text, so its steps carry exactly the key it chose.

There is one path that runs neither the constructor nor the setter. The class declares a serialVersionUID, and Java deserialization of a Serializable class does not call that class's constructor. A stream that holds a null sId, written before this behaviour exists or after something put null into the field by reflection, would bring back a keyless step. A private readObject that reads the default fields and then fills a missing key closes that path. It leaves the stream layout and the serialVersionUID alone, so existing streams remain readable.

The other required column is dbId, and I deliberately do not invent a value for it. Only the caller knows which task a step belongs to, and a made-up identifier would store a row attached to nothing. A step without dbId is therefore still not storable. I say so on its setter, because otherwise the new promise about sId could be read as a promise that any fresh step can be saved.

Two habits elsewhere are worth checking. Code that takes a null getsId() to mean an unsaved step would no longer see null, and a bare step used as an ORMLite matching template would now carry a key that matches no row. Steps sent out as JSON without a key would probably also include one now. I know of no caller that does any of these, but a search for getsId and for matching queries should settle it. There is also a limit to what this solves: data fetched twice without a key gets two keys, so recognising the same step again still needs a key from its source.

The comments have to move with the behaviour. The setter's text about the key having to be set beforehand becomes false, and the header and the field should state that the key is always present. The remarks in the header on the unmapped fields and on ordering stay true and keep their meaning.

A test should pin down that two new steps have different, non-empty keys of 32 hex digits, that a given key comes back unchanged, that null and the empty string each produce a fresh key different from the previous one, and that a serialization round trip keeps an existing key. A stream with a null key can be made by clearing the field through reflection before writing, and the restored step should then have one. If a database is available in the test, storing a step with only dbId set and reading it back under its own key covers the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Models one step of a task as a bean that ORMLite maps to the task_step table. The String sId is
- * the primary key, and dbId is a required column; createTime, id and taskId carry no
- * @DatabaseField and are kept only in memory. sort holds the step's sequence number, but this
- * class applies no ordering itself.
+ * the primary key. Every step has one from the moment it is created: a random key is assigned at
+ * construction and stays until a caller, or the row being loaded, supplies another. dbId is a
+ * required column too, but it has no default and must come from the caller. createTime, id and
+ * taskId carry no @DatabaseField and are kept only in memory. sort holds the step's sequence
+ * number, but this class applies no ordering itself.
  */
 package app.model;
 
@@ -10,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sysaro.android.zxlib.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 任务执行的步骤
@@ -19,6 +25,18 @@
 public class TaskStep extends BaseEntity {
 
     /**
+     * Creates a step that already has a primary key of its own, so that forgetting setsId does not
+     * leave a step that cannot be stored.
+     *
+     * ORMLite also uses this constructor when it loads a row; the stored key then replaces the one
+     * assigned here. The key is assigned now and not on the first call of getsId, because ORMLite
+     * reads the field directly.
+     */
+    public TaskStep() {
+        sId = newKey();
+    }
+
+    /**
      * 任务内容
      */
     public String getContent() {
@@ -68,6 +86,10 @@
         return type;
     }
 
+    /**
+     * 唯一标识, never null or empty for a step made by the constructor, whether or not the step
+     * has been stored yet. A key being present therefore does not mean that a row exists.
+     */
     public String getsId() {
         return sId;
     }
@@ -80,6 +102,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Must be set before a step is written: the column is not nullable, and unlike sId it gets no
+     * default, since only the caller knows which task the step belongs to.
+     */
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
@@ -105,11 +131,41 @@
     }
 
     /**
-     * The primary key must be set, and be unique, before a step is written, since the column is
-     * declared id and not nullable.
+     * Replaces the primary key. A key passed in is kept exactly as given and has to be unique in
+     * the table. Null and the empty string are no keys; the step then gets a fresh key, and so
+     * counts as a new row from then on.
      */
     public void setsId(String sId) {
-        this.sId = sId;
+        this.sId = isMissingKey(sId) ? newKey() : sId;
+    }
+
+    /**
+     * Tells whether the value cannot serve as a primary key. Only null and the empty string are
+     * refused; any other text is left to the caller.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Makes a random key: a UUID written as 32 lowercase hex digits without dashes. Both halves
+     * are padded, so that leading zeros are not lost.
+     */
+    private static String newKey() {
+        UUID uuid = UUID.randomUUID();
+        return String.format(Locale.US, "%016x%016x",
+                uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor setsId, so a stream that holds no key would
+     * bring back a step without one. Such a step gets its key here; a key in the stream is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isMissingKey(sId)) {
+            sId = newKey();
+        }
     }
 
     /**
@@ -132,6 +188,9 @@
     private Integer id;
     /**
      * 唯一标识
+     *
+     * Filled by the constructor, because the column is the primary key and not nullable. Assign it
+     * through setsId, which never leaves it null or empty.
      */
     @DatabaseField(id = true, canBeNull = false)
     private String sId;
